The enabled-state button crashes whenever its restore path receives a state it did not produce itself. Restore blindly casts the incoming state to the button's own saved-state type. A null state, the platform's empty state, or a state saved under the same id by another kind of view therefore ends in a ClassCastException or a NullPointerException instead of a normal restore. Such states should go to the normal superclass restore unchanged, and the button should keep its current enabled flag. States the button saved itself must restore exactly as they do today.

Today onRestoreInstanceState begins by casting its argument straight to SavedState. The comment above that cast admits the assumption: only states produced by onSaveInstanceState are expected, and anything else fails the cast. After the cast the method hands savedState.getSuperState() to the superclass and then calls setEnabled with the stored flag. The method never checks what it actually received.

That assumption holds less often than it looks. View state is kept in a container keyed by view id. The state handed back is whatever was stored under that id, and it may not have come from this button. A layout change can put a different view type under the same id, and that view's saved state then reaches this method. The method is also public, and it is written against a plain Parcelable parameter, so null or the platform's shared empty state are legal arguments. In each of these cases the present code fails before the superclass sees anything.

Take two concrete inputs. With BaseSavedState.EMPTY_STATE, the cast to SavedState throws a ClassCastException, because the empty state is an AbsSavedState and not this nested class. With null, the cast succeeds because casting null always succeeds, but savedState.getSuperState() then dereferences null and throws a NullPointerException. In both cases the exception escapes during restore and takes down the restore of the whole view hierarchy, which is far worse than losing one flag.

The wanted behaviour is the usual convention for custom saved states: only unwrap a state you recognise, and hand anything else to the superclass as it is. I test with instanceof SavedState first. If the state is not ours, I call super.onRestoreInstanceState(state) with the original object and return. If it is ours, the existing path runs unchanged: cast, restore the super state, reapply the flag. With the empty state as input, the new code passes EMPTY_STATE to the superclass, and the enabled flag stays whatever it currently is. With null, the superclass receives null, which the framework views probably accept as "nothing to restore", and again the flag is untouched.

I considered two other options. One is to catch the ClassCastException. That hides the problem, is slower, and still mishandles null, which raises a different exception. The other is to restore the flag to some default, such as enabled, when the state is foreign. That would invent a value the button never saved and could silently enable a button the code had deliberately disabled before restore. Leaving the flag alone is the only choice that does not make up data. Passing the original object to super also keeps the platform in charge of deciding what is acceptable. If a state is not a view state at all, the base View restore probably still rejects it with its own clear error. That is the right place for that decision, and I do not want to duplicate it here.

The instanceof test also covers subclasses of SavedState. The class is private, though, so in practice only this button produces one. The path for our own states is byte-for-byte what it was: the same cast, the same getSuperState call, the same if/else around setEnabled. So every state the button saved itself restores exactly as before, enabled or disabled.

Nothing about saving changes. onSaveInstanceState still wraps the superclass state and records isEnabled(). The Parcel constructor still reads the flag as an int after the superclass fields, treating any nonzero value as enabled. writeToParcel still writes 1 or 0 after the superclass fields. The parcel layout is untouched, so states already written by the current code still read back identically. This matters because saved instance state can outlive a process and be read back later.

Two comments become false and must be mended. The inline comment in onRestoreInstanceState says any other Parcelable fails the cast, which will no longer be true. I replace it with one that explains why foreign states are handed through and what happens to the flag. The header comment of the file says restore unwraps the state and reapplies the flag, with no caveat. I extend it to say that states of any other type go to the superclass unchanged and leave the flag as it is, so the class-level description matches the behaviour.

No other place in the file needs to change for this. The fix lives entirely in the restore entry point, and the creator and the SavedState fields are unaffected. I am not adding any new calls beyond super.onRestoreInstanceState, which the method already uses, and an instanceof test, so no imports change.

A test should pin down four things. First, saving a disabled button and restoring into a fresh enabled one yields a disabled button, and the same holds in the other direction. That also holds when the state goes through a Parcel via CREATOR. Second, calling onRestoreInstanceState with BaseSavedState.EMPTY_STATE does not throw and leaves isEnabled() at its prior value, checked once starting from true and once from false. Third, calling it with null behaves the same way. Fourth, a state saved by a plain button under the same id can be restored into this button without a ClassCastException, and the flag is again unchanged.

@@ -1,8 +1,9 @@
 /*
  * A button whose enabled flag survives instance-state save and restore. onSaveInstanceState wraps
  * the superclass state in a SavedState that carries the flag, and onRestoreInstanceState unwraps
- * it, restores the superclass state and reapplies the flag. In a Parcel the flag travels as an int
- * written after the superclass fields.
+ * it, restores the superclass state and reapplies the flag. States of any other type (including
+ * null or the empty state) go to the superclass unchanged and leave the flag as it is. In a Parcel
+ * the flag travels as an int written after the superclass fields.
  */
 package com.jaltavex.netwa.ui.common;
 
@@ -28,8 +29,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects only states produced by onSaveInstanceState; any other Parcelable fails this
-        // cast.
+        // Only states produced by onSaveInstanceState carry the flag. Anything else (null, the
+        // empty state, or a state saved under the same id by another view) goes to the superclass
+        // as it is, and the current enabled flag is left untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if (savedState.enabled) {
